The issuance record list only labels the target platform when the code is exactly "1", "2" or "3". For any other code, or when the code is missing, the platform field is left untouched. A recycled row then shows the platform of whatever record it displayed before, which is simply wrong. A fresh row shows the layout's default text.

Every row should always show a platform label that belongs to its own record. Codes the app does not recognise should get a clear "unknown platform" label that still shows the raw code, so that a newly added platform can be told apart.

Today `onBindViewHolder_new` works out the platform label with an `if` and two `else if` branches. Each branch repeats the null guard on `bean.getF_TargetPlatform()` and compares the result with "1", "2" or "3". Only those three branches call `tv_content.setText`. There is no final `else`, and the comment above the chain says so openly: for a null or unexpected code the text view keeps what it had.

In a RecyclerView that is a real defect. Holders are reused, so a record with code "4" can end up showing "微信平台" because the row last displayed a WeChat record. The other three fields are always written, which makes the stale platform label look even more believable next to correct creator, column and time values.

I want the platform text to be written on every bind. Its value should depend only on the record being bound. The mapping itself belongs in one small private method that takes the code and returns a label, instead of a chain of near-identical conditions in the bind method.

Inside that method I will use a string `switch` on the code, with the three known codes held in named constants next to the original Chinese comment that documents them (1-cms, 2-微信, 3-微博). That keeps the meaning of the codes in one place. The `default` branch makes it impossible to forget a fallback again.

I considered blanking the field for unknown codes, since that is the smallest fix. A blank would hide exactly the case a maintainer most needs to notice: the server starting to send a platform the app has no label for yet. So an unknown code produces the "未知平台" label with the raw code in brackets. A null or empty code produces the bare "未知平台", because brackets around nothing would only look broken. Matching stays exact and case-sensitive, as the current `equals` calls are. I am deliberately not trimming or parsing the code, so that a record which mapped to a known label before still maps to the same one.

Two examples make the difference concrete. For a record whose `F_TargetPlatform` is "4`, the present lines skip every branch. `tv_content` shows the previous record's label, or the layout's default text on a freshly inflated row. With the new lines it shows "未知平台(4)". For a record with a null code the present lines again leave the field alone, while the new lines show "未知平台". For "2" both versions show "微信平台", and "1" and "3" likewise keep "CMS发布平台" and "微博平台".

While rewriting the bind method I will cast `holder` to `ViewHolder` once into a local variable instead of repeating the cast on every line. The cast of the list element to `IssuanceRecordBean` stays, so a list holding another type still fails the same way. The creator name, column name and `TimeUtils.TimeStringT` time are set exactly as before.

The comment above the bind logic currently documents the stale-text behaviour. It becomes false and has to be replaced with one that states the label is always written. The class header should also mention the unknown-platform label. Nothing public changes: the constructor signature stays `(Context, List)`, which the eight detail activities use as `new IssuanceListAdapter(this, listDatasqf)`. The `ViewHolder` fields and the click listener set in `onCreateViewHolder_new` are untouched. `tv_citation_colum` is still looked up and still not written, which this work does not address.

A test should bind a holder to a known-code record and then rebind the same holder to a record with code "4". It should assert that `tv_content` reads "未知平台(4)" and not the earlier label. Further cases should check that null and "" both give "未知平台", and that "1", "2" and "3" still give their existing labels.

@@ -1,6 +1,7 @@
 /*
  * Binds publication record beans to rows of module_item_issuance_list, showing the target platform
- * as a readable label, the creator name, the column name and a formatted creation time. Rows are
+ * as a readable label (an unknown-platform label, with the raw code when there is one, for codes
+ * other than 1, 2 or 3), the creator name, the column name and a formatted creation time. Rows are
  * created with the adapter itself as the click listener. Each row's views are looked up once in
  * the holder and reused on every bind.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class IssuanceListAdapter extends BaseRecyclerAdapter {
+    //目标平台(1-cms  2-微信   3-微博)
+    private static final String PLATFORM_CMS = "1";
+    private static final String PLATFORM_WECHAT = "2";
+    private static final String PLATFORM_WEIBO = "3";
+    /**
+     * Label for a record without a platform code, or prefix for a code the app does not know yet.
+     */
+    private static final String PLATFORM_UNKNOWN = "未知平台";
+
     public IssuanceListAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
     }
@@ -37,23 +47,14 @@
 
     @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, int position) {
-        // Each list element must be an IssuanceRecordBean. The platform code is compared as a
-        // string with a null guard. When it is null or not 1, 2 or 3, tv_content is not written
-        // and keeps whatever text the recycled row last showed.
+        // Each list element must be an IssuanceRecordBean. tv_content is written on every bind,
+        // so a recycled row never keeps the platform label of the record it showed before.
         IssuanceRecordBean bean = (IssuanceRecordBean) listDatas.get(position);
-        //目标平台(1-cms  2-微信   3-微博)
-        if (bean.getF_TargetPlatform()!=null&&bean.getF_TargetPlatform().equals("1")){
-            ((ViewHolder) holder).tv_content.setText("CMS发布平台");
-        }else if (bean.getF_TargetPlatform()!=null&&bean.getF_TargetPlatform().equals("2")){
-            ((ViewHolder) holder).tv_content.setText("微信平台");
-
-        }else if (bean.getF_TargetPlatform()!=null&&bean.getF_TargetPlatform().equals("3")){
-            ((ViewHolder) holder).tv_content.setText("微博平台");
-
-        }
-        ((ViewHolder) holder).tv_people.setText(bean.getF_CreatorName());
-        ((ViewHolder) holder).tv_column.setText(bean.getF_QuoteColumnsName());
-        ((ViewHolder) holder).tv_time.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tv_content.setText(getPlatformLabel(bean.getF_TargetPlatform()));
+        viewHolder.tv_people.setText(bean.getF_CreatorName());
+        viewHolder.tv_column.setText(bean.getF_QuoteColumnsName());
+        viewHolder.tv_time.setText(TimeUtils.TimeStringT(bean.getF_CreatorTime()));
 
     }
 
@@ -76,4 +77,25 @@
             tv_people=itemView.findViewById(R.id.tv_people);
         }
     }
+
+    /**
+     * Turns a target platform code into the label shown in the row. Codes are matched exactly as
+     * strings. A null or empty code gives the unknown label on its own; any other unknown code
+     * gives the unknown label followed by the code in brackets, so new platforms stay visible.
+     */
+    private String getPlatformLabel(String platform) {
+        if (platform == null || platform.isEmpty()) {
+            return PLATFORM_UNKNOWN;
+        }
+        switch (platform) {
+            case PLATFORM_CMS:
+                return "CMS发布平台";
+            case PLATFORM_WECHAT:
+                return "微信平台";
+            case PLATFORM_WEIBO:
+                return "微博平台";
+            default:
+                return PLATFORM_UNKNOWN + "(" + platform + ")";
+        }
+    }
 }
